The player list shows users in whatever order the snapshot's users map iterates, so in a busy game the current user's own row can end up anywhere. They have to scroll to find themselves. Their own row, including the waiting-for-approval placeholder, should always appear at the top.

Today PlayerList walks snapshot.getUsers().entrySet() and appends one IndexedUserData per entry to arrayList, so row order is exactly the map's iteration order. When the current user is missing from the snapshot, a placeholder Player with Role.Player and PlayerState.WaitingForApproval is passed to g6.r_2.o0 along with the list. The result of that call replaces createListBuilder, which probably puts the placeholder at the end. Nothing gives the viewer's own row a fixed place. With a large lobby, the one row a user most often wants to check, their own status, can be buried anywhere in the LazyColumn.

The ordering decision belongs where the rows are built. When a key equals viewModel.getPlayerId() I insert it at index 0 of arrayList instead of appending it. I use Objects.equals, which is already imported, so an odd null key cannot throw. For the not-yet-approved case I insert the placeholder at index 0 of arrayList as well, instead of going through g6.r_2.o0. That way createListBuilder is never reassigned and the rows receive arrayList itself. Sorting the whole list afterwards would also work, but that would reorder everyone else too. Here the relative order of the other users stays exactly as the map gives it, and only the viewer's row moves.

Because createListBuilder is no longer reassigned, the comment above listBuild that explains the copy needs correcting. The method's doc comment, which promises pure iteration order, also needs a note about the moved row. The signature does not change, so the existing call from the game selection screen passing 520 keeps working. Only one row can ever be moved. If the user is in the map, containsKey is true and the placeholder branch is skipped. If they are not, no map entry matches. A test should check both paths and that the other users keep their original order.

For example, if the users iterate as ann, bob, me and getPlayerId() returns "me", the rows today are ann, bob, me. With the change they are me, ann, bob. If the users are ann, bob and the id is "me", today the waiting placeholder lands wherever g6.r_2.o0 puts it. With the change the rows are me (waiting), ann, bob.

@@ -25,7 +25,8 @@
 
 public final class PlayerListKt {
     /**
-     * Builds one IndexedUserData per entry of snapshot.getUsers(), in the map's iteration order.
+     * Builds one IndexedUserData per entry of snapshot.getUsers(), in the map's iteration order,
+     * except that the current user's row is moved to the top of the list.
      * That list goes to every row along with the view model, snapshot, toast buffer, scope and
      * message flow.
      */
@@ -60,10 +61,16 @@
         List createListBuilder = arrayList;
         // Keys and values are cast to String and Player without a check, so a map holding other
         // types fails here with ClassCastException.
+        String currentPlayerId = viewModel.getPlayerId();
         for (Map.Entry entry : (Iterable<Map.Entry>) setEntrySet) {
             String key = (String) entry.getKey();
             Player value = (Player) entry.getValue();
-            arrayList.add(new IndexedUserData(key, value));
+            // The current user's own row always comes first, so they find themselves without scrolling.
+            if (Objects.equals(key, currentPlayerId)) {
+                arrayList.add(0, new IndexedUserData(key, value));
+            } else {
+                arrayList.add(new IndexedUserData(key, value));
+            }
         }
         // The current user is listed as waiting for approval until the snapshot contains them.
         if (!snapshot.getUsers().containsKey(viewModel.getPlayerId())) {
@@ -72,14 +79,12 @@
             Role role = Role.Player;
             PlayerState playerState = PlayerState.WaitingForApproval;
             Player player = new Player(role, playerState);
-            // CreateListBuilder is replaced by the result of g6.r_2.o0, and that result, not
-            // arrayList, is what the rows receive.
-            createListBuilder = g6.r_2.o0(createListBuilder, new IndexedUserData(username, player));
+            // The waiting entry goes first as well, ahead of every user already in the snapshot.
+            arrayList.add(0, new IndexedUserData(username, player));
         }
         int modifierMarker = r0.f_2.h;
         r0.f_2 modifier = t.z0_2.g(r0.f_2.a_2.m, 0.0F, 1);
-        // A final copy for PlayerListContent to capture, since createListBuilder may be reassigned
-        // above.
+        // A final copy for PlayerListContent to capture.
         List listBuild = createListBuilder;
         final class PlayerListContent extends Lambda implements o6.l_2 {
             @Override
